The Arch-Evoker's casting poses trust the spell progress blindly. If it arrives slightly past the end of the action, or as not-a-number, the arms bend the wrong way or fall out of the pose. The pose should cope with such values and settle into a sane position.

The pose maths in setupAnim reads state.actionProgress directly in three places. It feeds k = sin(progress · π), the "open" factor for ACTION_CLONES, and the two-phase slam for ACTION_BEASTS. All three assume the value lies in [0, 1]. Nothing here enforces that. The renderer fills the value in, probably from the entity's action timer plus the partial tick, so a value a little over 1 on the last frame, or a NaN from a zero-length action, can plausibly reach the model.

Take progress 1.1. Then k = sin(1.1π) ≈ -0.309, so the ring pose sets rightArm.zRot = 1.9 · -0.309 ≈ -0.59. The arms swing inward across the body instead of relaxing. The beasts slam gives -3.0 + 3.4 · 0.5 / 0.4 = 1.25, which flings the arm far behind the back, where at 1.0 it would rest at 0.4. A NaN is worse: every arm rotation the spell sets becomes NaN, and the part renders broken or not at all. After the fix, 1.1 is read as 1.0, so k ≈ 0 and the beasts arm rests at 0.4. NaN is read as 0, so k = 0 and every branch but the clones one stays in the idle pose, with the beasts branch giving -3.0 · 0 = 0.

I sanitise the progress once, at the top of the spell section, into a local "progress". The value is clamped to [0, 1] with Mth.clamp, and non-finite values become 0 through Float.isFinite. Every branch then reads that local. I don't clamp k or each branch on its own. That would repeat the check and still let the clones and beasts thresholds see the raw value. I also don't throw, because a renderer must never crash a frame over a cosmetic pose. The State class and its fields stay unchanged, so both renderers that create and fill it are unaffected.

Values already in range give exactly the same pose as today. A test should pin that down, for example at 0.5 and at 0.6 for the beasts threshold. It should also check that 1.1 gives the same rotations as 1.0, and that NaN and negative inputs give the same rotations as 0.

@@ -78,7 +78,10 @@
         leftArm.xRot = 0.8F * swing;
 
         // Every spell swells in and out over its action, with the vanilla casting wobble on top.
-        float k = Mth.sin(state.actionProgress * (float) Math.PI);
+        // The progress comes from the entity's action timer; keep a stray value (past the end on the last
+        // partial tick, or not a number) from bending the arms backwards or losing the pose altogether.
+        float progress = Float.isFinite(state.actionProgress) ? Mth.clamp(state.actionProgress, 0F, 1F) : 0F;
+        float k = Mth.sin(progress * (float) Math.PI);
         float wobble = Mth.cos(state.ageInTicks * 0.6662F) * 0.25F;
         switch (state.action) {
             case ArchEvokerEntity.ACTION_FANGS -> {
@@ -101,14 +104,14 @@
             }
             case ArchEvokerEntity.ACTION_CLONES -> {
                 // Arms crossed over the chest, flung open as the clones split off.
-                float open = state.actionProgress < 0.5F ? 0F : (state.actionProgress - 0.5F) * 2F;
+                float open = progress < 0.5F ? 0F : (progress - 0.5F) * 2F;
                 rightArm.xRot = leftArm.xRot = -1.4F * k;
                 rightArm.yRot = 0.8F * (1F - open) - 0.6F * open;
                 leftArm.yRot = -rightArm.yRot;
             }
             case ArchEvokerEntity.ACTION_BEASTS -> {
                 // One arm raised, then slammed down to call the beasts from the ground.
-                rightArm.xRot = state.actionProgress < 0.6F ? -3.0F * k : -3.0F + 3.4F * (state.actionProgress - 0.6F) / 0.4F;
+                rightArm.xRot = progress < 0.6F ? -3.0F * k : -3.0F + 3.4F * (progress - 0.6F) / 0.4F;
                 leftArm.zRot = -0.6F * k;
             }
             default -> {
